On the friend picker, ticking a row's box acts on whichever row the list has selected at that moment, not on the row whose box was ticked. If the two differ, the wrong friend is chosen: in a single pick that friend goes to the inviter, and in a multiple pick one row is ticked on screen while another is counted. A tick should always count for the friend on the row of the box that was ticked, wherever the list's selection stands. Choosing a row through the list itself, and the results handed over, should stay as they are.

The weak point is onCheckChanged. It receives the box that changed, yet it ignores that argument and passes list.getSelectedIndex(0) to onItemSelected as the row. The box says exactly where the user acted, while the list's selection only says where the list believes the focus is. The comment above the method states that the row's box takes the fire and the tap of its row, so the list may well never handle that tap itself. The code then relies on the selection having already moved to the same place.

With fire, the focused row and the ticked row are probably the same, so the fault stays hidden. A tap is the doubtful case: it can land on any row on screen. Whether ListView moves its selection before the box notifies its listener still has to be checked, but this screen should not depend on that order. The consequence is not cosmetic, because ContactMenu opens this screen with request 1, where the first choice is final, and an invitation would go to someone the user did not pick.

Take a list with its selection on row 0 and a tick on the box of row 3. Under the present lines getSelectedIndex(0) gives 0, so onItemSelected is called with row 0 and the friend on row 3 is never considered. Under the new lines the box is found at position 3 of rowBoxes, and onItemSelected is called with row 3. When the selection is already on row 3, both versions pass 3, so the ordinary case does not change.

To get from a box to its row I need a record of which box belongs to which row, and getItemView is the natural place to keep it: it knows the row and creates the box there. I store the box in an array indexed by row, and findRow compares by reference, since the question is which object fired and not whether two boxes look alike. Comparing the box's text with the friends' names would need no record, but two friends can share a name, and that would bring back the same kind of mistake.

A separate listener object per row would also work, but the screen already passes itself to box.setListener, and one small array keeps that arrangement. I also considered using the checked argument to decide whether a friend is added or dropped. That changes how a choice is counted, not which row it is for, so I leave it alone and keep sending the tick through onItemSelected, just as today.

The array has to exist before the list asks for its first view, so I create it in the constructor before the ListView, sized from friends. The friends come from the buddy list itself and may probably grow while the screen is open, so rememberBox enlarges the array when a row lies past its end instead of failing. If a row is built again, its new box replaces the earlier one in the same slot, so repeated ticking does not pile up old boxes.

There remains the case of a box that is not in the record, for instance one replaced by a newer view of its row that still reports a change. findRow then gives -1, and passing that on would be wrong. I fall back to the list's selected index, which is what every tick uses today, so this case is no worse than before. For any box currently recorded for its row, the fallback is never reached.

A test should keep the selection on one row, fire the change from another row's box, and check that the second row's friend is the one chosen, for request 1 and for request 2. In the multiple pick it should tick the same row twice, to show that a box built again for that row is still recognised and the friend is dropped again. A third check, with selection and box on the same row, pins down that the common path behaves as it does now.

@@ -14,11 +14,14 @@
 	private int requestId;
 	private AnimationListener handler;
 	private ListView list;
+	/** The box last built for each row, by row: tells which row a box belongs to. */
+	private CheckBox[] rowBoxes;
 
 	public RequestScreen(ContactGroupList buddies, int requestId, AnimationListener handler) {
 		this.friends = buddies == null ? new StringList() : buddies.getList();
 		this.requestId = requestId;
 		this.handler = handler;
+		this.rowBoxes = new CheckBox[friends.size()];
 		content.add(DialogUiFactory.createRightCommand("Bạn bè", null, null));
 		list = new ListView(Config.screenWidth, Config.screenHeight - ProgressHeader.headerHeight);
 		list.setPosition(0, ProgressHeader.headerHeight);
@@ -42,6 +45,7 @@
 		KeyValue friend = (KeyValue) friends.get(row);
 		CheckBox box = DialogUiFactory.createTextBanner(friend.getName(), Config.screenWidth - 20);
 		box.setListener(this);
+		rememberBox(row, box);
 		for (int i = 0; i < chosen.size(); i++) {
 			if (chosen.get(i) == friend) {
 				box.setChecked(true);
@@ -73,10 +77,41 @@
 	}
 
 	/**
-	 * The row's box takes the fire and the tap of its row: it counts as choosing the row.
+	 * The row's box takes the fire and the tap of its row: it counts as choosing the row the box
+	 * belongs to, wherever the selection of the list stands. Only a box that is no longer known
+	 * falls back to the selected row.
 	 */
 	public void onCheckChanged(CheckBox box, boolean checked) {
-		onItemSelected(list, 0, list.getSelectedIndex(0));
+		int row = findRow(box);
+		if (row < 0) {
+			row = list.getSelectedIndex(0);
+		}
+		onItemSelected(list, 0, row);
+	}
+
+	/**
+	 * Notes the box built for a row in place of the row's earlier one. The buddy list may have
+	 * grown since the screen was opened, so the array grows with it.
+	 */
+	private void rememberBox(int row, CheckBox box) {
+		if (row >= rowBoxes.length) {
+			CheckBox[] grown = new CheckBox[row + 1];
+			System.arraycopy(rowBoxes, 0, grown, 0, rowBoxes.length);
+			rowBoxes = grown;
+		}
+		rowBoxes[row] = box;
+	}
+
+	/**
+	 * The row the box was built for, or -1 if no row holds it any more.
+	 */
+	private int findRow(CheckBox box) {
+		for (int i = 0; i < rowBoxes.length; i++) {
+			if (rowBoxes[i] == box) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean handleBackCommand() {
